The guide captures its highlight rectangles with five copy-pasted blocks in the constructor. Each one repeats the SM-G95 shift by hand, and a sixth block rebuilds the bottom rectangle from raw content-view numbers. The bottom close variant also uses three different sources for one rectangle: its mask is drawn from the rectangle captured at construction, while its hit test and its tip and button positions re-read the overlay view's height later. If that height changes after construction, the hole, the tappable area and the tip stop lining up. Each rectangle should be worked out once, in one way, and every use should read that result.

Today the constructor declares five location arrays. For each of the five views it runs the same routine: call getLocationOnScreen, then build a {left, top, right, bottom} array. Each array is written twice inside a ternary, once with ScreenUtils.dpToPx(20.0F) added to the top and bottom and once without. Only the view and the target field differ between the blocks. Then the overlayView block builds bottomArea from contentViewLocation and contentView's width and height, minus overlayView.getHeight(). So the content rectangle is computed a second time, with the SM-G95 shift typed out again.

The duplication is a maintenance problem, and the bottom variant of the close step is a correctness problem. bottomArea is frozen at construction, and maskBottom draws its hole from it. maskBottom's touch listener does not read bottomArea. It recomputes the bounds on every ACTION_DOWN from secondArea and overlayView.getHeight(). In attachToWindow, taobao2Tip and closeButtonBottom are placed at secondArea[3] plus 7dp or 70dp, minus overlayView.getHeight() read at attach time. The comments claim these all equal bottomArea. That holds only while overlayView's height is the same at construction, at attach and at every touch, and nothing here ensures it.

An example with the same height throughout: contentView sits at (0, 1500), sized 1080x200, overlayView is 300 tall, and the device is not an SM-G95. secondArea is {0, 1500, 1080, 1700} and bottomArea is {0, 1200, 1080, 1400}. The hit test accepts 1200 < y < 1400, so the three sources agree. Now suppose overlayView relays out to 250 tall after the constructor ran. The mask still shows the hole at 1200..1400. The hit test now accepts 1250 < y < 1450, so a tap at y = 1420, below the drawn hole, dismisses the guide. A tap at y = 1220, inside the hole, is swallowed. After the fix, both checks use bottomArea's 1200..1400, the rectangle the user actually sees.

I want one small private helper that takes a view and a vertical shift. It returns null for a null view, which matches today's rule that an area stays null when its view was passed as null. For a real view it returns the screen rectangle with the shift applied to top and bottom. The constructor works out the shift once, dpToPx(20.0F) when is95 is true and 0 otherwise, and assigns the five areas with one call each. Adding 0 gives the same numbers as the unshifted branch, so the ternaries go away without changing results. The five location arrays are no longer needed.

bottomArea is then built from secondArea itself: same left and right, with top and bottom each moved up by overlayView's height, read once into a local. With the shift, this gives the same values as the old expression. The old top was contentViewLocation[1] - height + shift, and secondArea[1] is contentViewLocation[1] + shift, so secondArea[1] - height is identical. The bottom works the same way. On an SM-G95 where dpToPx(20.0F) is 60, the example above gives secondArea {0, 1560, 1080, 1760} and bottomArea {0, 1260, 1080, 1460} under both the old and new code.

I also considered a helper that returns the shifted rectangle and a second helper for the overlay offset. But bottomArea is only ever "secondArea lifted by the overlay height", and stating it that way in the constructor makes the relationship plain. The comment on the bottomArea field then has to describe the new derivation and its readers instead of saying the touch check recomputes the bounds.

I could also fold the five near-identical hole-test touch listeners into one factory. That would grow the change well beyond the rectangle problem. It would also turn maskFirst's confirm and maskSecond's dismiss side effects into callbacks, which is a separate decision. So I only touch maskBottom's listener: its condition tests x and y strictly against bottomArea[0..3]. The strict comparisons stay, so edge pixels are still swallowed, as in the other masks.

In attachToWindow, taobao2Tip's top margin becomes bottomArea[3] plus dpToPx(7.0F), and closeButtonBottom's becomes bottomArea[3] plus dpToPx(70.0F). With an unchanged overlay height these are the same numbers as before: 1400 + 7dp and 1400 + 70dp in the example. The comment above them already says they match bottomArea's bottom, and now that is literally true. The Javadoc on attachToWindow says the method reads overlayView's height. After this change it only reads areas, so I reword it to say bottomArea is among the areas that must exist.

There are some edge cases. If contentView is null but overlayView is not, the old code threw a NullPointerException on contentView.getWidth(). The new code throws one on secondArea[0]. Same outcome, and the constructor's contract already requires contentView for bottomArea. If overlayView is null, bottomArea stays null as before, and showCloseTips returns early without touching either bottom view. attachToWindow already needs every area, so its behaviour with a null overlay is no worse than it was.

The order of platform calls changes slightly. dpToPx(20.0F) is now evaluated once instead of twice per rectangle, and overlayView.getHeight() once in the constructor instead of again at attach and on every touch. dpToPx is probably a pure conversion from the display density, so calling it once is safe. The analytics call before the model check stays where it is, and so does the comment about SM-G95 shifting every rectangle.

The step order is unaffected. Which masks start GONE, the button wiring and showCloseTips's choice between top and bottom variants all live in setupViews and showCloseTips, which this work leaves alone except for maskBottom's condition. The top variant still uses secondArea directly, and that was already consistent between maskSecond's drawing and its hit test.

A test should check captureArea's output for a view at a known location with and without the shift, including the null case. It should also check that bottomArea equals secondArea with top and bottom reduced by the overlay height, for both is95 values. The most useful behavioural test builds the overlay, changes the overlay view's height, then sends ACTION_DOWN events to maskBottom. A point inside the original bottomArea should dismiss. A point inside the shifted-by-new-height band but outside bottomArea should be consumed.

A layout test could also compare closeButtonBottom's topMargin with bottomArea[3] + dpToPx(70.0F) after attachToWindow, again after changing the overlay height between construction and attach. Before this change those two numbers would differ; after it they agree.

One more detail: the first-area example comment, currently inside the firstView block, still describes what captureArea produces. I keep it next to the call that fills firstArea, so the worked numbers stay near the code that produces them.

@@ -54,8 +54,8 @@
     private int[] fourthArea;
     private int[] sixthArea;
     /**
-     * Built from contentView's rectangle moved up by overlayView's height; maskBottom's touch
-     * check recomputes these same bounds from secondArea.
+     * Built from secondArea moved up by overlayView's height as measured in the constructor;
+     * maskBottom's touch check and the bottom close tip and button all read it directly.
      */
     private int[] bottomArea;
     
@@ -113,87 +113,30 @@
         this.activity = activity;
         this.anchorView = contentView;
         this.listView = listView;
-        int[] firstViewLocation = new int[2];
-        int[] contentViewLocation = new int[2];
-        int[] thirdViewLocation = new int[2];
-        int[] fourthViewLocation = new int[2];
-        int[] sixViewLocation = new int[2];
         
         //测试
         com.umeng.socialize.utils.c.a("test","model"+Build.MODEL);
         // On models whose name contains "SM-G95", every captured rectangle is shifted down by
         // dpToPx(20.0F).
         boolean is95= Build.MODEL.contains("SM-G95");
+        int shiftY = is95 ? ScreenUtils.dpToPx(20.0F) : 0;
         
-        if(firstView!=null){
-            firstView.getLocationOnScreen(firstViewLocation);
-            // Example: a view at (0, 300) sized 1080x200 gives {0, 300, 1080, 500}; on an SM-G95
-            // where dpToPx(20.0F) returns 60 it gives {0, 360, 1080, 560}.
-            int[] contentRect = is95 ? new int[]{ firstViewLocation[0], firstViewLocation[1]+ScreenUtils.dpToPx(20.0F), 
-			            firstViewLocation[0] + firstView.getWidth(),
-			            firstViewLocation[1] + firstView.getHeight()+ScreenUtils.dpToPx(20.0F) }
-                    		:new int[]{ firstViewLocation[0], firstViewLocation[1], 
-                    			firstViewLocation[0] + firstView.getWidth(),
-                    			firstViewLocation[1] + firstView.getHeight() };
-            firstArea = contentRect;
-        }
-        
-        if(contentView!=null){
-        	contentView.getLocationOnScreen(contentViewLocation);
-            int[] contentRect = is95 ? new int[]{ contentViewLocation[0], contentViewLocation[1]+ScreenUtils.dpToPx(20.0F), 
-			            contentViewLocation[0] + contentView.getWidth(),
-			            contentViewLocation[1] + contentView.getHeight()+ScreenUtils.dpToPx(20.0F) }
-            		:new int[]{ contentViewLocation[0], contentViewLocation[1], 
-                			contentViewLocation[0] + contentView.getWidth(),
-                			contentViewLocation[1] + contentView.getHeight() };
-	        secondArea = contentRect;
-        }
-        
-        if(thirdView!=null){
-        	thirdView.getLocationOnScreen(thirdViewLocation);
-        	int[] layoutRect = is95 ? new int[]{ thirdViewLocation[0], thirdViewLocation[1]+ScreenUtils.dpToPx(20.0F), 
-		                             thirdViewLocation[0] + thirdView.getWidth(),
-		                             thirdViewLocation[1] + thirdView.getHeight()+ScreenUtils.dpToPx(20.0F) }
-    				:new int[]{ thirdViewLocation[0], thirdViewLocation[1], 
-    		                             thirdViewLocation[0] + thirdView.getWidth(),
-    		                             thirdViewLocation[1] + thirdView.getHeight() };
-	        thirdArea = layoutRect;
-        }
-        
-        if(fourthView!=null){
-        	fourthView.getLocationOnScreen(fourthViewLocation);
-        	int[] layoutRect = is95 ? new int[]{ fourthViewLocation[0], fourthViewLocation[1]+ScreenUtils.dpToPx(20.0F), 
-		                             fourthViewLocation[0] + fourthView.getWidth(),
-		                             fourthViewLocation[1] + fourthView.getHeight()+ScreenUtils.dpToPx(20.0F) }
-		        	:new int[]{ fourthViewLocation[0], fourthViewLocation[1], 
-		                            fourthViewLocation[0] + fourthView.getWidth(),
-		                            fourthViewLocation[1] + fourthView.getHeight() };
-	        fourthArea = layoutRect;
-        }
-        
-        if(sixthView!=null){
-        	sixthView.getLocationOnScreen(sixViewLocation);
-	        int[] layoutRect = is95 ? new int[]{ sixViewLocation[0], sixViewLocation[1]+ScreenUtils.dpToPx(20.0F), 
-		                             sixViewLocation[0] + sixthView.getWidth(),
-		                             sixViewLocation[1] + sixthView.getHeight()+ScreenUtils.dpToPx(20.0F) }
-    					:new int[]{ sixViewLocation[0], sixViewLocation[1], 
-    			                             sixViewLocation[0] + sixthView.getWidth(),
-    			                             sixViewLocation[1] + sixthView.getHeight() };
-	        sixthArea = layoutRect;
-        }
+        // Example: a view at (0, 300) sized 1080x200 gives {0, 300, 1080, 500}; on an SM-G95
+        // where dpToPx(20.0F) returns 60 it gives {0, 360, 1080, 560}.
+        firstArea = captureArea(firstView, shiftY);
+        secondArea = captureArea(contentView, shiftY);
+        thirdArea = captureArea(thirdView, shiftY);
+        fourthArea = captureArea(fourthView, shiftY);
+        sixthArea = captureArea(sixthView, shiftY);
         
         if(overlayView!=null){
 	        this.overlayView = overlayView;
 	        // Example: contentView at top 1500 with height 200 and overlayView height 300 gives a
 	        // top of 1200 and a bottom of 1400, the content rectangle lifted by the overlay's
-	        // height.
-	        int[] layoutRect = is95 ? new int[]{ contentViewLocation[0], contentViewLocation[1]-overlayView.getHeight()+ScreenUtils.dpToPx(20.0F), 
-		                             contentViewLocation[0] + contentView.getWidth(),
-		                             contentViewLocation[1] + contentView.getHeight()-overlayView.getHeight()+ScreenUtils.dpToPx(20.0F) } 
-		                    :new int[]{ contentViewLocation[0], contentViewLocation[1]-overlayView.getHeight(), 
-		                             contentViewLocation[0] + contentView.getWidth(),
-		                             contentViewLocation[1] + contentView.getHeight()-overlayView.getHeight() };
-	        bottomArea = layoutRect;
+	        // height. secondArea already carries the SM-G95 shift, so it is not applied again.
+	        int overlayHeight = overlayView.getHeight();
+	        bottomArea = new int[]{ secondArea[0], secondArea[1] - overlayHeight,
+		                             secondArea[2], secondArea[3] - overlayHeight };
         }
 
         rootLayout = new RelativeLayout(activity);
@@ -212,6 +155,21 @@
         // Must run after the masks exist, since it sets their visibility and touch listeners.
         setupViews();
         
+    }
+    
+    /**
+     * Returns view's screen rectangle as {left, top, right, bottom} with top and bottom moved
+     * down by shiftY, or null when view is null so that step's area stays unset.
+     */
+    private int[] captureArea(View view, int shiftY) {
+        if (view == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new int[]{ location[0], location[1] + shiftY,
+                location[0] + view.getWidth(),
+                location[1] + view.getHeight() + shiftY };
     }
     
     /**
@@ -402,11 +360,10 @@
 			    				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 			    					int x = (int) motionEvent.getRawX();
 			    					int y = (int) motionEvent.getRawY();
-			    					// These bounds are secondArea moved up by overlayView's
-			    					// height, which is exactly bottomArea, so the hole matches the
-			    					// rectangle maskBottom was built with.
-			    					if (x > secondArea[0] && x < secondArea[2] &&
-			    							y > secondArea[1]-overlayView.getHeight() && y < secondArea[3]-overlayView.getHeight()) {
+			    					// Tested against bottomArea itself, the rectangle maskBottom
+			    					// was built with, so the hole and the hit test cannot drift.
+			    					if (x > bottomArea[0] && x < bottomArea[2] &&
+			    							y > bottomArea[1] && y < bottomArea[3]) {
 			    						dismiss();
 			    						return false;
 			    					}
@@ -488,8 +445,8 @@
     }
 
 	/**
-	 * Returns early once dismiss has cleared the fields. It reads every area and overlayView's
-	 * height, so all of them must have been captured in the constructor. Children are added in
+	 * Returns early once dismiss has cleared the fields. It reads every area, bottomArea
+	 * included, so all of them must have been captured in the constructor. Children are added in
 	 * step order, and each later child is drawn above earlier ones and gets touches first, so each
 	 * tip and button sits above its own mask.
 	 */
@@ -565,11 +522,11 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
     			
     	//说明
-    	rootLayout.addView(taobao2Tip, buildLayoutParams(0, secondArea[3]+ScreenUtils.dpToPx(7.0F)-overlayView.getHeight(), false));
-    	
-    	// Bottom variant positions, measured from secondArea's bottom moved up by overlayView's
-    	// height, which matches bottomArea's bottom.
-    	rootLayout.addView(closeButtonBottom, buildLayoutParams(0, secondArea[3]+ScreenUtils.dpToPx(70.0F)-overlayView.getHeight(), true));
+    	rootLayout.addView(taobao2Tip, buildLayoutParams(0, bottomArea[3]+ScreenUtils.dpToPx(7.0F), false));
+    	
+    	// Bottom variant positions, measured from bottomArea's bottom, the same edge maskBottom
+    	// highlights.
+    	rootLayout.addView(closeButtonBottom, buildLayoutParams(0, bottomArea[3]+ScreenUtils.dpToPx(70.0F), true));
     		
     	// Added last, filling the decor view so the masks cover the whole window.
     	decorView.addView(rootLayout, new FrameLayout.LayoutParams(
